The text search dialog always looks through videos, shares and playlists together, because the three thread types are fixed in the request it sends. A screen that only deals with playlists, for instance, cannot offer a search that returns playlists alone, and its users have to pick them out of mixed results. Callers should be able to say which thread types a search covers, and to create the dialog with its query, title text and types in one step. A caller that names no types must get exactly the search it gets today.

The request path is assembled in one expression inside the branch that runs when the dialog has arguments. It takes the team id and the encoded query, then appends a literal that holds all three threadTypes parameters together with skip=0 and pageSize=10. The only thing read from the arguments at that point is the text query. So the server is already told which types to return, but the caller of the dialog has no influence on that choice.

The need follows from that literal. The endpoint receives threadTypes as a repeated parameter, one per type, so narrowing a search should only mean sending fewer of them. I infer that the server treats them as a filter; the names and the repetition point strongly that way, but it is worth confirming with a request that carries a single type. Nothing else in the request has to move for this to work.

The arguments bundle is the natural place for the choice. The query already travels there, and a fragment's arguments are kept when the platform recreates it, so a playlist-only search stays playlist-only afterwards. The other pattern at hand is the static searchQuery field, which the title uses. I do not want to copy it: a second static would be shared by every instance, and a caller that forgot to reset it would silently narrow somebody else's search.

For the values I use the strings the request already sends: video, share and playlist, exposed as constants. ThreadContentType looks tempting, since it is the type used for opened threads, but how its members map to request parameters is not something I can establish from this code, and a wrong guess would produce an empty or rejected search. Plain strings taken from the current literal carry no such risk, and they fit in a bundle as a string array.

Absence has to mean everything. If the array is missing or empty, the path falls back to all three types in the order they have now. An empty array could arguably mean that nothing is searched, but that would send a request without any threadTypes parameter, and what the server makes of that is unknown. Treating empty as unrestricted keeps the meaning defined on our side, and it also suits a varargs call with no types.

Take team t1 and the query "a b". Under the present lines the path is v1/teams/t1/threads?query=a%20b&threadTypes=video&threadTypes=share&threadTypes=playlist&skip=0&pageSize=10, whatever else the caller puts in the bundle. With the new code and no types given, the loop walks the default array and produces the same string, character for character. That equality is the most important property here, because existing searches depend on it.

Now take the same team and query with only the playlist type requested. Today an extra string array in the arguments is simply never read, so the path is still the long one above and the results are mixed. With the new code it becomes v1/teams/t1/threads?query=a%20b&threadTypes=playlist&skip=0&pageSize=10. Passing video and playlist gives those two parameters in the order the caller listed them, with share left out.

Setting the dialog up by hand is already slightly awkward, because the title text and the searched text live in different places: searchQuery for the first, the EXTRA_TEXT_QUERY argument for the second. The click handler that opens this dialog creates it with the no-argument constructor and assigns searchQuery itself. Adding a third thing to remember would make that worse, so I add a static newInstance that fills the bundle, sets searchQuery and returns the dialog. The constructor and the field stay as they are, so that caller keeps compiling and behaving as before.

Building the path moves into a small private static method, since a loop in the middle of onCreateView would bury the request it leads to. The worked example in the existing comment belongs beside that code, so it moves along and gains the narrowed case. The query is still passed through Uri.encode, and I encode each type as well; the three known values contain nothing that encoding alters. A null query still ends up as the text null, because StringBuilder appends a null string just as concatenation does.

I do not validate the types against the known three. Dropping an unknown value could leave nothing, and falling back to everything would then hide a caller's mistake behind results that look normal. Passing the value through leaves the answer to the server, and the constants make the right values easy to reach. A duplicated type is likewise sent twice, which is probably harmless and not worth extra code.

Later pages are the one thing to check by hand. The existing comment says they follow the server's next link, so the restriction carries over only if that link repeats the threadTypes parameters. It probably does, since the same must already hold for the query itself. The page size stays at 10; making that adjustable too would be a separate wish with its own limits to decide, so I leave it alone.

A test should capture the path handed to fetchThreads and pin three cases: no types argument gives the full path above, an empty array gives the same path, and a single playlist type gives the short one. A second check should confirm that newInstance stores the query under EXTRA_TEXT_QUERY, sets searchQuery to the same text, and leaves EXTRA_THREAD_TYPES out of the bundle when no types are passed. Since Uri and Bundle are Android classes, these need to run on a device or against a framework implementation rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that searches the current team's threads for the text in its arguments and
- * lists what it finds. onCreateView binds the views, builds the presenter and the adapter, links
+ * lists what it finds. The arguments may also limit the search to some thread types. onCreateView
+ * binds the views, builds the presenter and the adapter, links
  * the adapter back to this dialog, and sends the first page request. That request's callback fills
  * the presenter's items and calls back into showItems and setHasMore, while later pages come from
  * the adapter's footer. Tapping a row dismisses the dialog and opens a playlist or thread fragment
@@ -48,15 +49,53 @@
 
     /**
      * Static and read only for the title text; the request itself uses the EXTRA_TEXT_QUERY
-     * argument.
+     * argument. newInstance sets both.
      */
     public static String searchQuery;
+
+    /** Argument with the text to search for. */
+    public static final String EXTRA_TEXT_QUERY = "EXTRA_TEXT_QUERY";
+    /**
+     * Optional String array argument with the thread types to search, taken from the THREAD_TYPE
+     * constants. Every type is searched when it is missing or empty.
+     */
+    public static final String EXTRA_THREAD_TYPES = "EXTRA_THREAD_TYPES";
+
+    // Values of the threadTypes request parameter.
+    public static final String THREAD_TYPE_VIDEO = "video";
+    public static final String THREAD_TYPE_SHARE = "share";
+    public static final String THREAD_TYPE_PLAYLIST = "playlist";
+
+    private static final String[] ALL_THREAD_TYPES = {
+            THREAD_TYPE_VIDEO, THREAD_TYPE_SHARE, THREAD_TYPE_PLAYLIST
+    };
+
     public TextView titleView;
     public RecyclerViewWithEmptyView recyclerView;
     public ProgressBar progressBar;
     public View emptyView;
     public TextSearchAdapter adapter;
     public TextSearchPresenter presenter;
+
+    /**
+     * Creates a dialog that searches for the given text and shows it in the title.
+     *
+     * @param query       the text to search for
+     * @param threadTypes the THREAD_TYPE constants to search, or none to search every type
+     */
+    public static TextSearchDialog newInstance(String query, String... threadTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TEXT_QUERY, query);
+        if(threadTypes != null && threadTypes.length > 0){
+            arguments.putStringArray(EXTRA_THREAD_TYPES, threadTypes);
+        }
+
+        TextSearchDialog dialog = new TextSearchDialog();
+        dialog.setArguments(arguments);
+        // The title is read from the static field, not from the arguments.
+        searchQuery = query;
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -99,17 +138,16 @@
         // Without arguments no request is sent and the list stays empty.
         BaseBundle arguments = getArguments();
         if(arguments != null){
-            String textQuery = arguments.getString("EXTRA_TEXT_QUERY");
+            String textQuery = arguments.getString(EXTRA_TEXT_QUERY);
+            // Null when the caller did not limit the search.
+            String[] threadTypes = arguments.getStringArray(EXTRA_THREAD_TYPES);
             // The presenter's view is this dialog, so this shows the progress bar.
             presenter.view.showDialog();
 
             String teamId = LegacyUserSession.getCurrentTeamId();
             TeamService.getInstance();
-            // For example, team "t1" and query "a b" give
-            // v1/teams/t1/threads?query=a%20b&threadTypes=video&threadTypes=share&threadTypes=playlist&skip=0&pageSize=10,
-            // which is the first page of 10 results. Later pages follow the server's next link.
-            String url = "v1/teams/" + teamId + "/threads?query=" + Uri.encode(textQuery)
-                    + "&threadTypes=video&threadTypes=share&threadTypes=playlist&skip=0&pageSize=10";
+            // Only the first page is built here. Later pages follow the server's next link.
+            String url = buildFirstPageUrl(teamId, textQuery, threadTypes);
             // SearchAdditionalResultCallBack replaces the presenter's items with this first page.
             CommonNetworkService.execute(ServiceGenerator.getApiResource().fetchThreads(url),
                     new TextSearchPresenter.SearchAdditionalResultCallBack(presenter));
@@ -152,6 +190,28 @@
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the path of the first page of 10 results. For example, team "t1" and query "a b"
+     * without thread types give
+     * v1/teams/t1/threads?query=a%20b&threadTypes=video&threadTypes=share&threadTypes=playlist&skip=0&pageSize=10,
+     * and with only the playlist type they give
+     * v1/teams/t1/threads?query=a%20b&threadTypes=playlist&skip=0&pageSize=10.
+     */
+    private static String buildFirstPageUrl(String teamId, String textQuery, @Nullable String[] threadTypes) {
+        String[] requestedTypes = threadTypes;
+        if(requestedTypes == null || requestedTypes.length == 0){
+            requestedTypes = ALL_THREAD_TYPES;
+        }
+
+        StringBuilder url = new StringBuilder("v1/teams/");
+        url.append(teamId).append("/threads?query=").append(Uri.encode(textQuery));
+        for(String threadType : requestedTypes){
+            url.append("&threadTypes=").append(Uri.encode(threadType));
+        }
+        url.append("&skip=0&pageSize=10");
+        return url.toString();
     }
 
     /**
